The sort choices in the "my files" menu are described several times over: once as a mode-to-position map, twice as label lists, and again as a long branch chain that runs when a choice is picked. Keeping these in step by hand makes adding or reordering a choice error-prone. Describe each choice once and have the menu, the saved value, the spoken hint and the usage report all follow from it. Existing choices must behave exactly as now. A stored sort mode that the menu does not know should open the menu with nothing checked instead of crashing.

The sort menu knows five choices: name, time, size, type and labels. What each one means is spread over four structures that only agree because someone keeps them in step. The setup code fills `mIndexMap` with pairs of sort mode and menu index, then writes the five labels into `filterTypes`, then writes the same five labels again into `mSelectedPaths`. `setSortType` finally repeats the menu order as a chain of comparisons against 0 to 4, with the modes 1, 3, 2, 0 and 5 partly implied by literals such as 3 and 2 in the calls to `getNewSortInfo`.

The cost shows as soon as one imagines a sixth choice, or moving size above time. The map, both arrays and the chain all need the same change, and the compiler checks none of it. Forget the chain and the menu shows an entry whose tap re-saves the current value; forget one array and the positions no longer line up. I want one description per choice, with everything else derived from it.

There is also a concrete failure in the present lines. `addSortOptions` does `int currentSort = mIndexMap.get(sortMode)`, which unboxes the result of a map lookup. The map holds only modes 0, 1, 2, 3 and 5. If the low bits of the stored setting ever read 4, the lookup gives null and the assignment throws, so the menu never opens. Such a value is probably rare, but it comes from saved settings, and a menu whose purpose is to let the user pick another sort should survive it.

My approach is a private enum, `SortOption`, declared in menu order. Each entry carries its stored mode, the value it reports, its label resource and the two spoken hints. An enum suits this better than a small class with a static list, because the set is closed, the order of declaration naturally serves as the menu order, and the one place that has to treat name and type specially can switch on the constant rather than on a bare number.

I considered keeping `mIndexMap` as the single source and hanging labels and hints off further maps. That keeps the very problem I want to remove, namely parallel structures joined by a key. A `HashMap` also has no menu order, which is why the present code collects the items, streams them and sorts them by index before building the `SortGroup`. Walking the enum produces the items already in order, so the sort step and its two imports have no further use.

The three tables themselves have to stay. `filterTypes` and `mSelectedPaths` are handed to `HiDiskCommonUtil.appendSortIndicator`, and the item text is read from `mSelectedPaths` afterwards, so both arrays need the same length and positions as before. All three fields are probably inherited and may be read by the parent class too. I therefore fill them from the enum in `buildSortTables`, giving the same keys, indexes and labels as now. The null check at the top of `addSortOptions` stays, since setup can return before the tables are built.

The report value deserves its own field. Today it is always the menu index plus one, and computing it that way would be shorter. But whoever reads those reports depends on the number meaning the same choice over time, while the menu order is a matter of display. With an explicit value, 1 for name up to 5 for labels, somebody can reorder the menu later without silently changing what is reported.

The saved values follow a pattern that the literals hide. Name toggles between 1 and 9, and type always saves 8. Those are mode 1 with or without the bit worth 8, and mode 0 with it. The hint for 9 is the ascending text, so I name that bit `FLAG_ASCENDING`. Time, size and labels keep delegating to `getNewSortInfo` with their own mode, exactly as they do today, and I do not try to reproduce what that method decides.

The hints collapse in the same way. The descending text is spoken when the result is 1 for name, 3 for time and 2 for size, which in each case is the mode itself. So one comparison of the saved value against the entry's mode picks the text. Type and labels are silent today and must remain so, which I express with `NO_HINT`, zero, a value that is never a valid string resource. Giving them a spoken hint would be a visible change nobody has asked for.

Take a user who is sorting by time, mode 3, and picks name, index 0. At present the test `sortMode  == 1` fails, so 9 is saved, the ascending hint is spoken and 1 is reported. With the enum, the current mode 3 differs from the name entry's 1, so the result is 1 combined with 8, again 9; that is not equal to the mode, so the ascending hint is chosen, and the report value is 1. Picking name once more with `hasTypeFlag8` true gives 1 and the descending hint on both sides.

Now take a stored mode of 4. The present code throws on the unboxing. The new code compares each entry's mode with 4, finds no match, and builds five unchecked items, after which tapping any of them saves a proper value. For a stored mode of 2, the size entry at index 2 is checked both before and after. I still have to check that `appendSortIndicator` itself tolerates an unknown mode, since it runs first and does not belong to this class.

`setSortType` is public, so an index outside 0 to 4 needs the same care. Today such a call leaves `reportType` at 0 and writes the current nibble back unchanged, then re-sorts and redraws. I keep that: `fromMenuIndex` returns null for anything out of range, and that branch reads the nibble and leaves the report value at 0. The signature and the order of announcing, reporting, saving and sorting are also unchanged, as is the final value in `sortType2`.

The old helper `addSortOption` skips indexes outside `mSelectedPaths`. With the array sized from the same enum that supplies the index, that situation can only arise if something else replaces the array with a shorter one. I regard that as unlikely, but it is worth a look at the parent class. I do not carry the guard over, because a silently missing menu entry would hide exactly the kind of mismatch this rewrite is meant to prevent.

A test should pin the contract as a table: for each of the five choices, the menu index, the stored mode, the report value and the label. It should cover name from another mode giving 9, name again with the flag giving 1, type always giving 8 without a hint, and labels staying silent. Two further cases matter: an unknown stored mode yields five items with none checked, and an out-of-range index saves the existing value and reports 0. The rest of the fragment's entry points, such as `cancelMultiMode` and `onConfigurationChanged`, which the file manager calls, have no part in this.

@@ -7,7 +7,8 @@
  * Data reloads all go through clearRecentDb, which submits an UpGradeMineFileTask; broadcasts,
  * download and sync ends, and filter changes trigger it. onResume and onBottomNavItemSelected
  * reapply theme colours and menu listeners, then reconcile the adapter with the saved grid and
- * sort settings.
+ * sort settings. The sort choices, each with its stored mode, report value, label and spoken
+ * hints, are the entries of SortOption; the sort menu and setSortType both work from them.
  */
 package com.hihonor.honorcloud.view.fragment.mine;
 
@@ -83,9 +84,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.stream.Collectors;
 
 public class MineMainFragment extends RecentMainFragment {
 
@@ -96,6 +95,70 @@
     private static final String KEY_POSITION = "currentPosition";
     private static final String KEY_OPERATE_TYPE = "operateType";
     private static final String IS_PAD_SLIDE = "isPadSlide";
+
+    /**
+     * Bit that marks a saved sort value as ascending. The bits below it hold the sort mode.
+     */
+    private static final int FLAG_ASCENDING = 8;
+
+    /**
+     * Stands in for a spoken hint on sort choices that announce nothing.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * The sort choices of this tab, declared in menu order. Everything the menu, the saved
+     * setting, the spoken hint and the report need to know about a choice is kept here, so a new
+     * choice is added by adding an entry.
+     */
+    private enum SortOption {
+        NAME(1, 1, StringResources.sort_option_name,
+                StringResources.talkback_name_desc, StringResources.talkback_name_asc),
+        TIME(3, 2, StringResources.sort_option_time,
+                StringResources.talkback_time_desc, StringResources.talkback_time_asc),
+        SIZE(2, 3, StringResources.sort_option_size,
+                StringResources.talkback_size_desc, StringResources.talkback_size_asc),
+        TYPE(0, 4, StringResources.sort_option_type, NO_HINT, NO_HINT),
+        LABEL(5, 5, StringResources.labels, NO_HINT, NO_HINT);
+
+        /**
+         * Low bits of the saved sort value. Saved settings rely on it, so it must not change.
+         */
+        final int mode;
+
+        /**
+         * Value sent in the sort report. It is independent of the menu order on purpose.
+         */
+        final int reportType;
+
+        final int labelRes;
+        final int descHintRes;
+        final int ascHintRes;
+
+        SortOption(int mode, int reportType, int labelRes, int descHintRes, int ascHintRes) {
+            this.mode = mode;
+            this.reportType = reportType;
+            this.labelRes = labelRes;
+            this.descHintRes = descHintRes;
+            this.ascHintRes = ascHintRes;
+        }
+
+        int menuIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the choice at the given menu index, or null when the menu has no such entry.
+         */
+        static SortOption fromMenuIndex(int menuIndex) {
+            for (SortOption option : values()) {
+                if (option.menuIndex() == menuIndex) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read once when the fragment is constructed and again in createAdapter, onResume and
@@ -271,30 +334,7 @@
         if(res == null) {
             return;
         }
-        // Keys are sort modes, meaning the low bits of the stored sort key; values are menu
-        // indexes into filterTypes and mSelectedPaths. Mode 1 maps to name (0), 3 to time (1), 2
-        // to size (2), 0 to type (3) and 5 to labels (4), matching the values setSortType saves
-        // for each menu entry.
-        mIndexMap = new HashMap<>();
-        mIndexMap.put(1, 0);
-        mIndexMap.put(3, 1);
-        mIndexMap.put(2, 2);
-        mIndexMap.put(0, 3);
-        mIndexMap.put(5, 4);
-        filterTypes = new String[]{
-                res.getString(StringResources.sort_option_name),
-                res.getString(StringResources.sort_option_time),
-                res.getString(StringResources.sort_option_size),
-                res.getString(StringResources.sort_option_type),
-                res.getString(StringResources.labels)};
-        // Starts with the same five labels in menu-index order. addSortOptions passes both arrays
-        // to appendSortIndicator and takes each item's text from this one.
-        mSelectedPaths = new String[]{
-                res.getString(StringResources.sort_option_name),
-                res.getString(StringResources.sort_option_time),
-                res.getString(StringResources.sort_option_size),
-                res.getString(StringResources.sort_option_type),
-                res.getString(StringResources.labels)};
+        buildSortTables(res);
         // These registrations, together with the receiver below, are undone one for one in
         // onDestroy.
         CloudSyncManager.getInstance().addCallback(this);
@@ -303,6 +343,26 @@
         filter.addAction("com.hihonor.filemanager.SWITCH_STATE_REFRESH");
         filter.addAction("com.hihonor.filemanager.SWITCH_LIST_VIEW");
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(summaryReceiver, filter);
+    }
+
+    /**
+     * Fills the sort tables from SortOption. mIndexMap leads from a sort mode to its menu index,
+     * which is also the position of the label in both arrays.
+     */
+    private void buildSortTables(Resources res) {
+        SortOption[] options = SortOption.values();
+        mIndexMap = new HashMap<>();
+        filterTypes = new String[options.length];
+        // Starts with the same labels as filterTypes. addSortOptions passes both arrays to
+        // appendSortIndicator and takes each item's text from this one.
+        mSelectedPaths = new String[options.length];
+        for (SortOption option : options) {
+            int index = option.menuIndex();
+            String label = res.getString(option.labelRes);
+            mIndexMap.put(option.mode, index);
+            filterTypes[index] = label;
+            mSelectedPaths[index] = label;
+        }
     }
 
     @Override
@@ -629,30 +689,21 @@
         if (mIndexMap == null || mSelectedPaths == null || filterTypes == null) {
             return;
         }
-        // The stored sort key is translated into a menu index through mIndexMap. For example,
-        // stored low bits 2 give index 2, so the size entry is the checked one.
         HiDiskCommonUtil.appendSortIndicator(filterTypes, mSelectedPaths, getCurrSortPosition(), getResources());
+        // The choice whose mode equals the stored low bits is the checked one. For example, stored
+        // low bits 2 check the size entry. A mode that no choice has leaves every entry unchecked,
+        // so the menu still opens and a valid sort can be picked.
+        final int sortMode = HiDiskCommonUtil.getNibbleLowBits(getCurrSortPosition());
         ArrayList<MoreItem> items = new ArrayList<>();
-        final int sortMode = HiDiskCommonUtil.getNibbleLowBits(getCurrSortPosition());
-        int currentSort = mIndexMap.get(sortMode);
-        // HashMap iteration order does not follow the menu order, so the items are sorted by index
-        // afterwards to display as name, time, size, type, labels.
-        mIndexMap.forEach((type, index) -> addSortOption(items, currentSort, type, index));
-        ArrayList<MoreItem> sortedItems = (ArrayList<MoreItem>) items.stream().sorted(
-                Comparator.comparingInt(MoreItem::getIndex)).collect(Collectors.toCollection(
-                ArrayList::new));
-        groups.add(new SortGroup(sortedItems, this::onSortOptionSelected));
-    }
-
-    private void addSortOption(ArrayList<MoreItem> sortOptions, int currentSort, Integer type, Integer index) {
-        // Indexes outside mSelectedPaths are skipped. Each item also carries the map size (5) as
-        // the group's total count.
-        if (index < 0 || index >= mSelectedPaths.length) {
-            return;
-        }
-        sortOptions.add(new MoreItem(index, mIndexMap.size(),
-                mSelectedPaths[index], (index == currentSort),
-                MoreGroupInter.GroupType.TYPE_SORT));
+        // SortOption is declared in menu order, so the items need no sorting. Each item also
+        // carries the number of choices as the group's total count.
+        for (SortOption option : SortOption.values()) {
+            int index = option.menuIndex();
+            items.add(new MoreItem(index, mIndexMap.size(),
+                    mSelectedPaths[index], (option.mode == sortMode),
+                    MoreGroupInter.GroupType.TYPE_SORT));
+        }
+        groups.add(new SortGroup(items, this::onSortOptionSelected));
     }
 
     private void onSortOptionSelected(MoreItem item) {
@@ -787,57 +838,18 @@
         }
     }
 
-    // inputSortType is the menu index: 0 name, 1 time, 2 size, 3 type, 4 label
+    // inputSortType is the menu index of a SortOption: 0 name, 1 time, 2 size, 3 type, 4 label
     public final void setSortType(int inputSortType) {
         int sortKey = getCurrSortPosition();
-        // The stored key splits into a type nibble and a mode in its low bits. sortType2 starts as
-        // the current nibble.
-        int currentType = HiDiskCommonUtil.getNibble(sortKey);
-        int sortMode = HiDiskCommonUtil.getNibbleLowBits(sortKey);
-        sortType2 = currentType;
-        // reportType is the value sent in the report, always the menu index plus one. Any input
-        // outside 0..4 leaves it 0 and saves the current nibble unchanged.
+        SortOption option = SortOption.fromMenuIndex(inputSortType);
+        // An index without a menu entry reports 0 and saves the current nibble unchanged.
         int reportType = 0;
-        if (inputSortType == 0) {
-            reportType = 1;
-            // Name sorting yields 1 only when the current mode is already 1 and hasTypeFlag8
-            // holds; otherwise it yields 9. For example, switching from time sorting gives 9. The
-            // spoken hint is the name-descending text for 1 and the ascending text otherwise.
-            sortType2 = (sortMode  == 1 && HiDiskCommonUtil.hasTypeFlag8(sortKey)) ? 1 : 9;
-            if (sortType2 == 1) {
-                CommonUtil.announceForAccessibility(
-                        getString(StringResources.talkback_name_desc));
-            } else {
-                CommonUtil.announceForAccessibility(getString(StringResources.talkback_name_asc));
-            }
-        } else if (inputSortType == 1) {
-            reportType = 2;
-            // Time and size leave the choice of new value to getNewSortInfo, given the current
-            // mode and the target mode 3 or 2. The descending hint is spoken when the result
-            // equals that target.
-            sortType2 = getNewSortInfo(sortMode, 3, sortKey);
-            if (sortType2 == 3) {
-                CommonUtil.announceForAccessibility(
-                        getString(StringResources.talkback_time_desc));
-            } else {
-                CommonUtil.announceForAccessibility(getString(StringResources.talkback_time_asc));
-            }
-        } else if (inputSortType == 2) {
-            reportType = 3;
-            sortType2 = getNewSortInfo(sortMode, 2, sortKey);
-            if (sortType2 == 2) {
-                CommonUtil.announceForAccessibility(
-                        getString(StringResources.talkback_size_desc));
-            } else {
-                CommonUtil.announceForAccessibility(getString(StringResources.talkback_size_asc));
-            }
-        }  else if (inputSortType == 3) {
-            reportType = 4;
-            // Type sorting always saves 8 and, like label sorting, speaks no hint.
-            sortType2 = 8;
-        } else if (inputSortType == 4) {
-            reportType = 5;
-            sortType2 = getNewSortInfo(sortMode, 5, sortKey);
+        if (option == null) {
+            sortType2 = HiDiskCommonUtil.getNibble(sortKey);
+        } else {
+            reportType = option.reportType;
+            sortType2 = nextSortValue(option, sortKey);
+            announceSortOrder(option, sortType2);
         }
         ReportUtil.reportFileTypeSource(
                 mReportParamManager.getReportParam(990360042)
@@ -847,6 +859,38 @@
         HiDiskCommonUtil.saveSortInfo(sortKey, sortType2);
         adapter.sortData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value to save when the given choice is picked while the setting under sortKey is active.
+     */
+    private int nextSortValue(SortOption option, int sortKey) {
+        int currentMode = HiDiskCommonUtil.getNibbleLowBits(sortKey);
+        switch (option) {
+            case NAME:
+                // Name sorting turns descending (1) only when it is already active and ascending;
+                // otherwise it starts ascending (9), for example when coming from time sorting.
+                boolean isNameAscending = currentMode == option.mode
+                        && HiDiskCommonUtil.hasTypeFlag8(sortKey);
+                return isNameAscending ? option.mode : (option.mode | FLAG_ASCENDING);
+            case TYPE:
+                // Type sorting has a single direction and always saves 8.
+                return option.mode | FLAG_ASCENDING;
+            default:
+                // Time, size and labels leave the choice of direction to getNewSortInfo.
+                return getNewSortInfo(currentMode, option.mode, sortKey);
+        }
+    }
+
+    /**
+     * Speaks the direction of the new sort. A saved value equal to the bare mode is descending;
+     * type and label sorting have no hint and stay silent.
+     */
+    private void announceSortOrder(SortOption option, int sortValue) {
+        int hintRes = (sortValue == option.mode) ? option.descHintRes : option.ascHintRes;
+        if (hintRes != NO_HINT) {
+            CommonUtil.announceForAccessibility(getString(hintRes));
+        }
     }
 
     @Override
